A tab row that holds only one tab looks wrong today. The first tab gets the left-end background and the last tab gets the right-end one. A lone tab is both first and last, but it only ever receives the first-tab background, so its right end stays square. This can happen when a screen builds its tabs from a list that is sometimes one entry long. Screens should be able to supply a background, selected and unselected, for a tab that stands alone. Existing screens that supply nothing new must keep today's look.

The adapter picks a layout per tab: `selectedLayout` for the tab at `selectedPosition`, `layout` for the rest. After that it overrides the background only at the two ends. In `getView` the check `position == 0` comes first and `position == getCount() - 1` sits in an `else if`. With a single label both checks are true for position 0, but only the first branch runs. So a lone tab gets `selectedFirstBackground` or `firstBackground`, which are drawn for a left end, and never a shape that is rounded on both sides. Nothing the caller passes today can express "the only tab", so this is a gap in what the adapter offers, not a misuse by callers.

Swapping the branch order would not fix it; the lone tab would then look like a right end instead. Drawing both backgrounds is not possible either, since a view has one background. The row needs a third kind of end: a tab that is both ends. That means two more resource ids, one for the selected state and one for the unselected state, matching how the adapter already pairs its backgrounds.

I add these as two more constructor parameters rather than a setter. Every other background is fixed at construction and held in a final field, and the new ones belong with them. The existing eight-argument constructor stays, because `NewsActivity` calls it with `R.layout.tab_item`, `R.layout.tab_item_selected` and four background ids. That constructor delegates to the new one and passes `selectedFirstBackground` and `firstBackground` as the lone-tab backgrounds. A caller that uses the old signature therefore gets exactly the ids it gets today. The only visible change is for callers who opt in with the ten-argument form.

In `getView` a new first branch checks `getCount() == 1` and uses `selectedOnlyBackground` or `onlyBackground`. The existing `position == 0` and `position == getCount() - 1` branches follow as `else if`, so rows of two or more tabs take exactly the old paths. Middle tabs still fall through with no override and keep whatever background their layout defines. Because the count check comes first, the first-tab branch no longer sees the lone-tab case. Through the old constructor it resolves to the same values anyway.

Two examples. Take labels of just "All" with `selectedPosition` 0. Under the present lines the tab gets `selectedFirstBackground`. Under the new lines it gets `selectedOnlyBackground`, which is `selectedFirstBackground` when the eight-argument constructor was used and the caller's new drawable when the ten-argument one was used. Now take labels "A", "B", "C" with `selectedPosition` 1. Before and after, tab 0 gets `firstBackground`, tab 1 gets no override under `selectedLayout`, and tab 2 gets `lastBackground`.

One edge case is a lone tab that is not selected, for example when `setSelectedPosition` is given an index the one-element list does not hold. Then `selected` is false and the tab receives `onlyBackground`, in line with how the end tabs behave today. An empty label array never reaches `getView`, so the count check needs no guard. `VideoActivity` probably builds its adapter through one of the constructors as well. Since the old signature is untouched, it keeps compiling whichever one it uses.

Other parts need adjusting too. The class comment says the first and last tabs get their own backgrounds so the row has rounded ends, and it should now mention the lone tab. The new constructor needs its own javadoc listing all parameters, including the two new ones. The two new fields sit beside the other background fields and are assigned in the same place. `TabHelper` only calls `setSelectedPosition`, which is unchanged.

A test should build a one-label adapter with the ten-argument constructor and distinct ids. It should check that the view for position 0 carries `selectedOnlyBackground` when selected and `onlyBackground` after selecting another index. It should also build the same adapter with the eight-argument constructor and confirm the lone tab still carries `selectedFirstBackground`. Finally, for a three-label row, it should confirm that the first and last backgrounds are applied as before.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter for a row of tabs (see TabHelper). The selected tab uses its own layout; the first and
- * last tabs get their own backgrounds so the row has rounded ends. The layouts' root views must be
+ * last tabs get their own backgrounds so the row has rounded ends. A row holding a single tab can
+ * give that tab a background of its own, rounded on both ends. The layouts' root views must be
  * TextViews.
  */
 public class TabArrayAdapter extends ArrayAdapter<String> {
@@ -20,6 +21,8 @@
 	private final int selectedLastBackground;
 	private final int firstBackground;
 	private final int lastBackground;
+	private final int selectedOnlyBackground;
+	private final int onlyBackground;
 	private int selectedPosition = 0;
 
 	/**
@@ -34,6 +37,27 @@
 	 */
 	public TabArrayAdapter(Context context, int layout, int selectedLayout, String[] labels,
 			int selectedFirstBackground, int selectedLastBackground, int firstBackground, int lastBackground) {
+		this(context, layout, selectedLayout, labels, selectedFirstBackground, selectedLastBackground,
+				firstBackground, lastBackground, selectedFirstBackground, firstBackground);
+	}
+
+	/**
+	 * Like the other constructor, but with backgrounds for a row that holds a single tab, which is
+	 * both first and last and so can be rounded on both ends.
+	 * @param context the context
+	 * @param layout layout of a tab
+	 * @param selectedLayout layout of the selected tab
+	 * @param labels tab labels, left to right
+	 * @param selectedFirstBackground background of the first tab when selected
+	 * @param selectedLastBackground background of the last tab when selected
+	 * @param firstBackground background of the first tab
+	 * @param lastBackground background of the last tab
+	 * @param selectedOnlyBackground background of the only tab when selected
+	 * @param onlyBackground background of the only tab
+	 */
+	public TabArrayAdapter(Context context, int layout, int selectedLayout, String[] labels,
+			int selectedFirstBackground, int selectedLastBackground, int firstBackground, int lastBackground,
+			int selectedOnlyBackground, int onlyBackground) {
 		super(context, layout, labels);
 		this.layout = layout;
 		this.selectedLayout = selectedLayout;
@@ -41,6 +65,8 @@
 		this.selectedLastBackground = selectedLastBackground;
 		this.firstBackground = firstBackground;
 		this.lastBackground = lastBackground;
+		this.selectedOnlyBackground = selectedOnlyBackground;
+		this.onlyBackground = onlyBackground;
 	}
 
 	/**
@@ -61,7 +87,9 @@
 		TextView tv = (TextView) LayoutInflater.from(getContext())
 				.inflate(selected ? selectedLayout : layout, parent, false);
 		tv.setText(getItem(position));
-		if (position == 0) {
+		if (getCount() == 1) {
+			tv.setBackgroundResource(selected ? selectedOnlyBackground : onlyBackground);
+		} else if (position == 0) {
 			tv.setBackgroundResource(selected ? selectedFirstBackground : firstBackground);
 		} else if (position == getCount() - 1) {
 			tv.setBackgroundResource(selected ? selectedLastBackground : lastBackground);
